The password field with the eye icon ignores the input type it is configured with. A field set up for a numeric password through lre_inputType still opens the full text keyboard and accepts letters, and every press of the eye puts it back to general text. Digits-only fields should stay digits-only, signed and decimal settings included, both shown and masked. Screens should also be able to change the kind of password a field takes while it is in use, with its shown or masked state kept. Text fields, and types with no masked form, should behave as they do now.

The trouble sits in applyVisibility. Both of its branches pass a complete, hard-coded input type to editText: TYPE_CLASS_TEXT with the visible password variation when the text is shown, and TYPE_CLASS_TEXT with the password variation when it is masked. Nothing in the method looks at the type the field already has. The comment above it admits as much, saying that any type from the lre_inputType attribute is overwritten once the method runs in the constructor.

So the attribute is accepted and then has no effect on this widget. Take a field declared with a numeric password type, which is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, or 0x12. initVisibilityControl calls applyVisibility(passwordVisible), passwordVisible starts true, and editText ends up with 0x91, a visible text password. One press on the eye gives 0x81, the masked text password. The number class is gone from the start, and with it the numeric keyboard and the digits-only filtering that the platform attaches to that class.

Setting the type on editText later does not help either, because the next toggle writes one of the same two text values over it. The cause in both cases is that the toggle owns the entire input type, when all it really needs to own is the variation, meaning whether the content is masked.

I want the configured type to decide a pair of types, one shown and one masked, and the toggle to choose between them. The pair has to be worked out before the first applyVisibility call, because that call is what destroys the configured value. initVisibilityControl is the right place: the base constructor has already created editText by then, and the existing comment about the attribute being overwritten at this point tells me its type has been applied. Reading editText.getInputType() there also spares me from parsing the attribute a second time.

For the number class I clear the variation bits and put back either the normal or the password variation. The class and the flags stay in place. The field declared as 0x12 then becomes 0x2 when shown and 0x12 when masked. A decimal number field, 0x2002, stays 0x2002 when shown and becomes 0x2012 when masked, so the decimal separator is accepted in both states. A field declared as a plain number gets the same pair as one declared as a number password, which is right, since the eye icon makes either of them a password field.

For text I keep exactly the two values used today, 0x91 and 0x81. It is tempting to carry text flags across as well, but a freshly created EditText normally has the multi-line flag set, and combining that with a password variation would alter fields that never asked for anything. Dropping text flags is what happens now, and the login and registration screens that already hold this widget should not notice a difference if their layouts use text types. It remains to be checked whether any layout declares a number type today, because such a field will start showing the numeric keyboard. That is the purpose of the change, but it is something a user would see.

Phone and date classes are the awkward remainder. The platform has no password variation for them, so preserving the class would leave the eye with nothing to mask. They fall through to the text pair, as they effectively do at present, and a type of zero goes the same way.

One alternative is to derive the type from editText's current type inside applyVisibility on each toggle. That needs no fields, but it makes the result depend on whatever was last written to the view. Another is to leave the input type alone and swap only the transformation method. That would preserve the class too, but it would change what the keyboard is told about text passwords, which I want to leave untouched. Two stored values with a single place that fills them are easier to follow.

Storing them does mean that writing a type straight to editText is still undone by the next toggle. A screen that lets the user move between a numeric code and a general password therefore needs a proper entry point. I add a public setPasswordInputType, which works out the pair again and applies whichever half matches the current passwordVisible. It goes through applyVisibility, so the cursor lands at the end, just as it does after a toggle. It does not touch the text: letters typed earlier remain when a field moves to digits, and clearing or validating them is for the screen to decide.

There is one small visual effect to accept. The platform uses a monospace typeface for password variations, and a shown number is not one of them, so digits may change typeface slightly when the eye is pressed. Text fields do not have this, because both of their types are password variations.

Tests should pin the exact input type after construction and after each of two toggles, for a number field, a decimal field, a text field and a phone field. One more should mask a text field, switch it to the number class, and expect 0x12 straight away and 0x2 after the next press, with the text unchanged throughout.

@@ -2,8 +2,9 @@
  * Extends the clearable text field with an eye icon that switches the text between shown and
  * masked password input. The icon is added after the clear icon, so the row reads text, clear,
  * eye. Clicking the icon flips passwordVisible, and applyVisibility swaps both the drawable and
- * the input type. Like the clear icon, the eye hides whenever the text is empty, driven by the
- * inherited onTextUpdated hook.
+ * the input type. Both input types follow the type the field is configured with, so a digits-only
+ * field stays digits-only whether its text is shown or masked. Like the clear icon, the eye hides
+ * whenever the text is empty, driven by the inherited onTextUpdated hook.
  */
 package com.daldaro.basefeature.modules.loginregister.widget;
 
@@ -27,6 +28,14 @@
      * Starts true, so a new field shows its text in plain form until the first toggle.
      */
     private boolean passwordVisible = true;
+    /**
+     * Input type used while the text is shown in plain form.
+     */
+    private int shownInputType;
+    /**
+     * Input type used while the text is masked.
+     */
+    private int maskedInputType;
 
     public LRCleanableAndVisibilityEditorLayout(Context context) {
         this(context, null);
@@ -48,16 +57,16 @@
     }
 
     /**
-     * Replaces the whole input type, so any type from the lre_inputType attribute is overwritten
-     * once this runs in the constructor.
+     * Replaces the whole input type with one of the two picked by resolveInputTypes, which
+     * therefore has to run before the first call.
      */
     private void applyVisibility(boolean visible) {
         if (visible) {
             visibilityControlView.setImageDrawable(CommonUtil.getDrawable(getContext(), R.drawable.ic_bf_visibility_control_visible));
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            editText.setInputType(shownInputType);
         } else {
             visibilityControlView.setImageDrawable(CommonUtil.getDrawable(getContext(), R.drawable.ic_bf_visibility_control_invisible));
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setInputType(maskedInputType);
         }
 
         // Keep the cursor at the end after the input type changes
@@ -69,7 +78,9 @@
         visibilityControlView = new ImageView(getContext());
         visibilityControlView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Runs after the base constructor has created editText, and after field initializers such
-        // as passwordVisible have been applied.
+        // as passwordVisible have been applied. Until applyVisibility runs, editText still has the
+        // type from the lre_inputType attribute, so it is read first.
+        resolveInputTypes(editText.getInputType());
         applyVisibility(passwordVisible);
         visibilityControlView.setVisibility(TextUtils.isEmpty(editText.getText()) ? INVISIBLE : VISIBLE);
         LayoutParams visibilityLayoutParams = new LayoutParams(
@@ -77,6 +88,34 @@
         visibilityLayoutParams.leftMargin = AutoUtils.getPercentWidthSize(12);
         visibilityLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         addView(visibilityControlView, visibilityLayoutParams);
+    }
+
+    /**
+     * Picks the shown and masked input types for a field configured with the given type. A number
+     * type keeps its class and its signed and decimal flags, and only the variation differs. All
+     * other types use the text password types: phone and date types have no masked variation.
+     */
+    private void resolveInputTypes(int configuredType) {
+        if ((configuredType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            int numberType = configuredType & ~InputType.TYPE_MASK_VARIATION;
+            shownInputType = numberType | InputType.TYPE_NUMBER_VARIATION_NORMAL;
+            maskedInputType = numberType | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        } else {
+            shownInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            maskedInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+    }
+
+    /**
+     * Changes the kind of password the field takes, for example from general text to digits only.
+     * The text stays as it is, and so does the choice between shown and masked. Use this rather
+     * than setting the type on the inner text field, which the next toggle would overwrite.
+     *
+     * @param inputType a combination of {@link InputType} constants, as for lre_inputType
+     */
+    public void setPasswordInputType(int inputType) {
+        resolveInputTypes(inputType);
+        applyVisibility(passwordVisible);
     }
 
     void toggleVisibility() {
